Images with an impossible size currently produce a damaged drawing in the Word document. Only a width or height of exactly zero counts as missing. A negative side goes straight into the drawing, and a very large one overflows during the conversion to EMU and comes out negative or absurdly small. Word may refuse or misrender such a document. A size that cannot be expressed as a drawing extent should be treated like a missing one: use the registered size of the image, and if that is unusable too, write no drawing. Usable sizes must give the same output as today.

The size check in writeDrawing only asks whether widthPx or heightPx equals zero. If so, it takes the registry's size, tests for zero again and returns without writing when nothing better turns up. Every other number counts as a real size. Zero is only one way of having no usable size, though. Minus one is a common marker for an unknown dimension, and nothing in the check stops it, whether it comes from the caller or from imageSize.

The second hole is the conversion. Each side is multiplied by 9525 in int arithmetic, so the largest side that converts correctly is 225,457 pixels. Beyond that the product wraps. The guards around the multiplication, widthPx != 0 and heightPx != 0, do nothing for this; after the check above them they are always true anyway. A wrapped value looks like any other int and is handed on to writePicture as cx or cy.

Some values make it concrete. A caller passing 400 by -1 gets cx 3,810,000 and cy -9525 today, and a negative height is no valid extent. With 300,000 by 200, cx wraps to -1,437,467,296. With a width of 450,920 it wraps all the way round to 45,704, which is positive and plausible but amounts to less than five pixels. That last case is the nastiest, because a check on the converted value would not notice it.

So I want to test the pixels before multiplying, not the EMU afterwards. One predicate, isUsableSize, answers whether both sides are above zero and at most MAX_PIXELS, and the same predicate judges the caller's numbers and the registry's. With 400 by -1 and a registered size of 400 by 300, the result becomes 3,810,000 by 2,857,500. With 300,000 by 200 and the same registered size, it is again the registered one. If the registry returns null or something equally unusable, the method returns before any drawing tag is opened, just as it already does for a missing size.

I considered computing in long and letting the width reduction bring large values down. That helps a huge width, but not a narrow image with a huge height: at 100 by 230,000 the width needs no reduction and the height is still 2,190,750,000, too much for the int that cy is. It would need a height limit as well, which is a layout decision nobody has made here. Throwing is the other candidate, but one bad image would then abort the export, while this method already answers an image it cannot place by leaving it out. I keep to that convention.

The fallback still replaces both sides together. Mixing a caller's good width with the registry's height would distort the picture, and the existing comment already says a caller cannot supply just one side. The comment and the method's Javadoc speak of missing and nonzero sizes, so both need to cover unusable ones too. Deriving MAX_PIXELS from Integer.MAX_VALUE and the EMU factor keeps the limit tied to the multiplication it protects.

For ordinary images nothing moves. The 800 by 600 case still gives 7,620,000 by 5,715,000 before scaling, and a zero on either side still leads to the registry. The run writer calls writeImage with only the text and the additional flag, so its sizes probably always come from the registry; for it the visible difference is that an image registered with a negative or oversized side is now left out instead of being written with a broken extent.

A test should pin the edges: 225,457 accepted and 225,458 sent to the registry, for width and height separately; -1 on one side only; an unusable caller size with a good registered one; and an unusable registered size, where the writer must receive no output at all. An 800 by 600 image belongs there too, to show that the normal numbers hold.

@@ -19,6 +19,12 @@
 
 public final class DrawingWriter {
 
+	private static final int EMU_PER_PIXEL = 9525;
+	/**
+	 * The longest side, in pixels, whose EMU value still fits in an int: 225,457.
+	 */
+	private static final int MAX_PIXELS = Integer.MAX_VALUE / EMU_PER_PIXEL;
+
 	private WordMaker wordMaker;
 	/**
 	 * Incremented once per drawing actually written and never reset, so ids and figure numbers
@@ -51,29 +57,29 @@
 	}
 
 	/**
-	 * Writes nothing at all when the registry has no relation id for src, or when no nonzero width
-	 * and height can be found.
+	 * Writes nothing at all when the registry has no relation id for src, or when neither the
+	 * caller nor the registry supplies a usable width and height. A side that is negative or too
+	 * large to convert to EMU counts as missing, since it would give the drawing a broken extent.
 	 */
 	private void writeDrawing(HtmlWriter writer, String src, int widthPx, int heightPx, String align, boolean isAdditional) {
 		String rId = styleRegistryFor(isAdditional).relationIdFor(src);
 		if (rId == null) {
 			return;
 		}
-		// If either dimension is missing, both are replaced by the registry's size, so a caller
-		// cannot supply just one side.
-		if (widthPx == 0 || heightPx == 0) {
+		// If either dimension is missing or unusable, both are replaced by the registry's size, so
+		// a caller cannot supply just one side.
+		if (!isUsableSize(widthPx, heightPx)) {
 			int[] size = styleRegistryFor(isAdditional).imageSize(src);
-			if (size != null) {
-				widthPx = size[0];
-				heightPx = size[1];
-			}
-			if (widthPx == 0 || heightPx == 0) {
+			if (size == null || !isUsableSize(size[0], size[1])) {
 				return;
 			}
-		}
-		// Pixels to EMU, scaled down to the maximum width
-		int cx = widthPx != 0 ? widthPx * 9525 : 0;
-		int cy = heightPx != 0 ? heightPx * 9525 : 0;
+			widthPx = size[0];
+			heightPx = size[1];
+		}
+		// Pixels to EMU, scaled down to the maximum width. Both sides are at most MAX_PIXELS here,
+		// so neither product can overflow.
+		int cx = widthPx * EMU_PER_PIXEL;
+		int cy = heightPx * EMU_PER_PIXEL;
 		// Height is scaled by the same factor to keep the aspect ratio. For 800×600 px, cx is
 		// 7,620,000 and cy is 5,715,000; the scale is about 0.7525, giving cx 5,734,000 and cy
 		// about 4,300,500.
@@ -114,6 +120,19 @@
 			writer.openTag("/wp:inline");
 		}
 		writer.openTag("/w:drawing");
+	}
+
+	/**
+	 * Tells whether both sides can be written as a drawing extent. Zero means that no size is
+	 * known, a negative side is not a valid extent, and a side above MAX_PIXELS would overflow
+	 * when converted to EMU.
+	 */
+	private static boolean isUsableSize(int widthPx, int heightPx) {
+		return isUsableSide(widthPx) && isUsableSide(heightPx);
+	}
+
+	private static boolean isUsableSide(int px) {
+		return px > 0 && px <= MAX_PIXELS;
 	}
 
 	/**
